The per-host backoff in the price fetcher is all or nothing. Once a host has three failures it is shut out for a full ten minutes, so one brief network blip, a single failed call plus one failed attempt, leaves prices frozen for ten minutes. A host that stays down, on the other hand, is probed at the same pace no matter how long the outage lasts. The block should start short and grow as failures pile up, capped at today's ten minutes. Callers should also be able to ask how long a host stays blocked, and to clear a host's block when the user asks for a refresh.

Today `fetchWithRetry` keys a `HostState` by the URL's host, or by the whole URL when there is no host or it fails to parse. Before trying anything it computes `blocked` as `failureCount >= 3` combined with the most recent failure being less than `BACKOFF_WINDOW_MS`, ten minutes, in the past. Each failed attempt increments `failureCount` and stamps `lastFailureMillis`. A success zeroes both. So there are only two states: open, or shut for exactly ten minutes after the last failure.

That is harsh at the low end. A call that fails both attempts leaves the count at 2. The next call's first failed attempt makes it 3 and its second makes it 4. From then on every caller gets null for ten minutes. Suppose a host had a three-failure blip at time t. A call at t plus five minutes is refused, and only one just past t plus ten minutes gets through. A transient failure costs as much as a real outage. At the high end the policy never backs off further. A host that is simply down gets probed once every ten minutes, two attempts each, for as long as it stays down.

I want the block length to follow the number of failures, using only the two fields the state already has. `HostState` is defined elsewhere and other code probably reads it, so I will not add fields to it or change what `failureCount` and `lastFailureMillis` mean. The rule works from those two fields alone. Below the threshold there is no block. At the threshold the host is blocked for a base duration after its last failure. Each failure past the threshold doubles that duration, and the result is capped at `BACKOFF_WINDOW_MS`. I keep the threshold at three, so nothing changes about when blocking starts. The base is 30 seconds. That gives 30 seconds at three failures, one minute at four, two at five, four at six, eight at seven, and the full ten minutes from eight on.

`BACKOFF_WINDOW_MS` is public and may be read elsewhere, so I keep its name and value. Its meaning becomes the ceiling of the block rather than the only block length, and its javadoc has to say so. Next to it go `BACKOFF_THRESHOLD` and `BACKOFF_BASE_MS`, both public, so the numbers are documented and a test can derive its expectations from them. A private `MAX_BACKOFF_DOUBLINGS` caps the shift. `failureCount` is never bounded; it only resets on success. A host that fails for days could reach a shift distance of 64 or more, and Java masks long shift distances, so the result would wrap to nonsense. Capping the doublings at 16 keeps `BACKOFF_BASE_MS << doublings` around two billion milliseconds, far above the cap and nowhere near overflow.

The code itself suggests another approach: keep the fixed window and raise the threshold. That only moves the cliff. A threshold of five would make a long outage cost more attempts and a short one still cost ten minutes once reached. Adding random jitter would spread probes from many devices, but it makes the block length untestable and is a separate concern. Doubling from a short base is the smallest rule that fixes both ends.

In `fetchWithRetry` the host-key logic moves into a private `hostKey` helper. The new public status methods must find the same `hostStates` entry, and two copies of the try/catch around `URI.create` would drift apart. It returns exactly what the inline code computed: the host, or the URL when the host is null or the URI throws a `RuntimeException`.

The blocked check becomes a call to `remainingBlockMillis(state, now)`, which reads both fields under the state's lock and applies the duration rule. It returns how long is left, not a boolean, so the public query can reuse it. One case needs care: a wall clock that has moved back before `lastFailureMillis`. The old expression then saw a negative elapsed time, which is under the window, so the host stayed blocked. I clamp elapsed time at zero, which keeps the host blocked for the full current duration, the same outcome, instead of computing a remaining time longer than the duration.

The two synchronized blocks that write the state become `recordSuccess` and `recordFailure`. The bodies are unchanged and are pulled out so the reset method can share the success path. The loop's comment about how failures accumulate gets a sentence on what the third and later failures now cost. The comment that the check runs only at the start of a call stays true, and I keep it: a call that starts unblocked still makes both attempts even if another thread pushes the host over the threshold in between. The 350 and 700 ms sleeps are untouched.

There are two new public entry points. `backoffRemainingMillis(url)` tells a caller how long that URL's host will keep being skipped, for example to show when prices will next be tried. It uses `hostStates.get` and not `computeIfAbsent`, so asking about a host never creates an entry. An empty URL, or a host never fetched, gives zero. `resetBackoff(url)` clears an existing entry the same way a success does, for a user-initiated refresh. It also does nothing for an unknown host, so it cannot fill the map with entries.

Callers keep working as they do. The task callable passes the same URLs to `fetchWithRetry` and gets a body or null as before. The only difference is that null from a blocked host now lasts a shorter time for the first few failures, which is the point. The cache-sync action holds a reference to `hostStates` directly and probably clears or inspects it. The map, its key scheme and the meaning of the state fields are unchanged, so that code should need nothing, though it is worth checking it does not assume the ten-minute rule itself.

Here is one trace. A host fails one whole call, count 2, then the first attempt of the next, count 3, at time t. Under the present lines a call at t plus 45 seconds is refused. Under the new lines it is refused only until t plus 30 seconds, so the call at 45 seconds goes out. If the second attempt of that earlier call also failed, the count is 4 with its last failure at t2. Present lines block until t2 plus ten minutes; new lines block until t2 plus one minute. At count 8 or more, both versions block for ten minutes after the last failure, so long outages end up where they do today.

A second trace shows the status method. With count 5 and the last failure 50 seconds ago, `blockDurationMillis(5)` is 120000 and `backoffRemainingMillis` returns 70000. After `resetBackoff` on the same URL it returns zero and the next fetch goes straight out.

`blockDurationMillis` stays package-private so a test can check it directly. Expected values: 0, 1 and 2 give zero; 3 gives 30000; 4 gives 60000; 7 gives 480000; 8, 100 and `Integer.MAX_VALUE` all give exactly `BACKOFF_WINDOW_MS`, which covers both the cap and the shift limit. A second test should seed a `HostState` through a failing fetch, or set its fields directly. It should then check that `backoffRemainingMillis` shrinks as the last-failure time moves back and reaches zero past the duration. A third should check that querying or resetting an unseen URL leaves `hostStates` the same size.

@@ -27,15 +27,34 @@
 public abstract class TokenPriceApi {
 
     /**
-     * After three failures, a host stays blocked until this long has passed since its most recent
-     * failure.
+     * The longest a host stays blocked after its most recent failure; the block starts shorter
+     * and doubles with each further failure until it reaches this.
      */
     public static final long BACKOFF_WINDOW_MS =
         TimeUnit.MINUTES.toMillis(10);
 
     /**
+     * The number of failures since the last success at which a host becomes blocked.
+     */
+    public static final int BACKOFF_THRESHOLD = 3;
+
+    /**
+     * How long a host stays blocked after its most recent failure once it reaches
+     * BACKOFF_THRESHOLD failures; each failure beyond that doubles it, up to BACKOFF_WINDOW_MS.
+     */
+    public static final long BACKOFF_BASE_MS =
+        TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Caps the doubling so the shift cannot overflow however many failures a host collects; the
+     * cap on the block is reached long before this.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+
+    /**
      * Maps each host, or the whole URL when it has no host, to its HostState; static, so all
-     * callers and threads share the counts.
+     * callers and threads share the counts. A state's failure count and last failure time decide
+     * how long its host stays blocked.
      */
     public static final ConcurrentHashMap hostStates = new ConcurrentHashMap();
 
@@ -131,39 +150,23 @@
             return null;
         }
 
-        String host;
-        try {
-            // When the URI has no host or cannot be parsed, the whole URL becomes the backoff key.
-            host = URI.create(url).getHost();
-            if (host == null) {
-                host = url;
-            }
-        } catch (RuntimeException e) {
-            host = url;
-        }
-
-        // One HostState is created per key on first use; every read and write of its fields below
+        // One HostState is created per key on first use; every read and write of its fields
         // locks on it.
         final HostState state = (HostState) hostStates.computeIfAbsent(
-                host,
+                hostKey(url),
                 new IndexedFunction(11)
         );
 
-        boolean blocked;
-        synchronized (state) {
-            // Blocked when there are three or more failures and the most recent is under ten
-            // minutes old; the check runs only here, so a call that starts unblocked makes both of
-            // its attempts.
-            blocked = state.failureCount >= 3 &&
-                    (System.currentTimeMillis() - state.lastFailureMillis) < BACKOFF_WINDOW_MS;
-        }
-
-        if (blocked) {
+        // Blocked while the failure count's block duration has not passed since the most recent
+        // failure; the check runs only here, so a call that starts unblocked makes both of its
+        // attempts.
+        if (remainingBlockMillis(state, System.currentTimeMillis()) > 0L) {
             return null;
         }
 
         // Each failed attempt adds one failure, so a call that fails completely adds two, and the
-        // first attempt of a second such call makes three.
+        // first attempt of a second such call makes three, which blocks the host for the shortest
+        // time; that call's second failure doubles the block, and so on up to the ten-minute cap.
         for (int attempt = 0; attempt < 2; attempt++) {
             HttpRequest request = new RequestBuilder(9).url(url).build();
 
@@ -181,17 +184,11 @@
 
             // Any success resets the host's count and time, which lifts a block at once.
             if (response != null) {
-                synchronized (state) {
-                    state.failureCount = 0;
-                    state.lastFailureMillis = 0L;
-                }
+                recordSuccess(state);
                 return response;
             }
 
-            synchronized (state) {
-                state.failureCount++;
-                state.lastFailureMillis = System.currentTimeMillis();
-            }
+            recordFailure(state);
 
             try {
                 // Waits 350 ms after the first failure and 700 ms after the second, including
@@ -204,6 +201,79 @@
         }
 
         return null;
+    }
+
+    // --- host backoff ---
+    /**
+     * The key a URL's failures are counted under: its host, or the whole URL when it has no host
+     * or cannot be parsed, so every path on one host shares a single backoff.
+     */
+    private static String hostKey(String url) {
+        try {
+            String host = URI.create(url).getHost();
+            return host != null ? host : url;
+        } catch (RuntimeException e) {
+            return url;
+        }
+    }
+
+    /**
+     * How long a host with this many failures stays blocked after its most recent one: nothing
+     * below BACKOFF_THRESHOLD, BACKOFF_BASE_MS at the threshold, and twice as long for each
+     * failure beyond it, never more than BACKOFF_WINDOW_MS. With these values three failures give
+     * 30 seconds, four give one minute, five two, six four, seven eight, and eight or more give
+     * the full ten minutes.
+     */
+    static long blockDurationMillis(long failures) {
+        if (failures < BACKOFF_THRESHOLD) {
+            return 0L;
+        }
+
+        long doublings = Math.min(failures - BACKOFF_THRESHOLD, MAX_BACKOFF_DOUBLINGS);
+        return Math.min(BACKOFF_BASE_MS << doublings, BACKOFF_WINDOW_MS);
+    }
+
+    /**
+     * Milliseconds left, measured from now, until the host behind state may be tried again; zero
+     * when it is not blocked. A clock that has moved back before the last failure counts as no
+     * time passed, so the host stays blocked for its full current duration.
+     */
+    private static long remainingBlockMillis(HostState state, long now) {
+        long failures;
+        long lastFailure;
+        synchronized (state) {
+            failures = state.failureCount;
+            lastFailure = state.lastFailureMillis;
+        }
+
+        long duration = blockDurationMillis(failures);
+        if (duration <= 0L) {
+            return 0L;
+        }
+
+        long elapsed = Math.max(0L, now - lastFailure);
+        return Math.max(0L, duration - elapsed);
+    }
+
+    /**
+     * Clears the host's count and time, which lifts a block at once and makes the next run of
+     * failures start again from the shortest block.
+     */
+    private static void recordSuccess(HostState state) {
+        synchronized (state) {
+            state.failureCount = 0;
+            state.lastFailureMillis = 0L;
+        }
+    }
+
+    /**
+     * Counts one failed attempt and restarts the host's block from now.
+     */
+    private static void recordFailure(HostState state) {
+        synchronized (state) {
+            state.failureCount++;
+            state.lastFailureMillis = System.currentTimeMillis();
+        }
     }
 
     // --- batch price helpers ---
@@ -319,4 +389,39 @@
         }
         return rates;
     }
+
+    // --- backoff status ---
+    /**
+     * How many milliseconds fetchWithRetry will keep returning null for url's host without trying
+     * it, so a caller can tell when prices will next be fetched; zero for an empty url, a host
+     * that is not blocked, or one never fetched. Asking never adds a host to hostStates.
+     */
+    public static long backoffRemainingMillis(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0L;
+        }
+
+        HostState state = (HostState) hostStates.get(hostKey(url));
+        if (state == null) {
+            return 0L;
+        }
+
+        return remainingBlockMillis(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the failures of url's host, as a success would, so that the next fetchWithRetry
+     * for it is tried at once, for example when the user asks for a refresh. A host never
+     * fetched is left out of hostStates.
+     */
+    public static void resetBackoff(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        HostState state = (HostState) hostStates.get(hostKey(url));
+        if (state != null) {
+            recordSuccess(state);
+        }
+    }
 }
